The same call-detail pid can be stored once for each source, with its own permissions in each. Today the storage helper offers nothing that answers the simple question "which sources hold this pid, and what permissions does each one carry?". Code that needs to compare sources would have to write its own SQL and know the column layout. Please let callers ask the helper for one pid and get back every encoded source that holds it, with that source's permissions, in a stable order. A pid that is not stored should give an empty answer. Stored data and existing reads must stay as they are.

The helper describes rows keyed by the pid and the encoded source together, and its own header says that the same pid can appear once for each source. That is a deliberate property of the table, yet nothing on the read side here makes use of it. The push side relies on it, since REPLACE overwrites only when both key columns match, but on the read side innerRead receives one MetaPID and one cursor row and fills in the permissions of a single entry. The group of rows that share a pid has no reader of its own.

The need follows directly from that. If pid 42 is stored for source 1 with permissions 5 and for source 3 with permissions 0, a caller wanting both values must already know both sources and fetch each entry, or write a query against calldetails by hand. The second route spreads the table name and the column order beyond the class that owns them, which is what a helper like this is meant to prevent.

I want one method, readPermissionsBySource, that takes a database and a pid and returns a map from encoded source to permissions. With the two rows above plus a row for pid 7 in source 1 with permissions 9, asking for 42 gives {1=5, 3=0}, asking for 7 gives {1=9}, and asking for 99 gives an empty map. An empty map is a better answer than null here, because "no source holds it" is an ordinary outcome and callers can loop over it directly.

Returning a list of CallDetailEntry is the obvious alternative, since innerRead already builds entries. It needs a MetaPID for each row, however, and the row only holds the source in encoded form. Turning that back into a MetaPID depends on how that class is constructed, which would still have to be checked. A map of the two stored numbers answers the question without that dependency, and the encoded source is the same value that the push writes.

The database comes in as a parameter. The base class probably has its own way of reaching an open database, but I would have to confirm its name and its rules about threads and lifetime before leaning on it. Taking a SQLiteDatabase keeps the method honest about what it needs and lets the caller run it inside a transaction it already holds. The method closes only the cursor it opens, in a finally block, and leaves the database alone.

The column positions deserve care. innerRead uses a bare 2 for permissions and explains in a comment that this assumes the order _id, src_id, permissions. A second reader with its own bare numbers would double that assumption. I therefore give the two positions names, INDEX_SRC_ID as 1 and INDEX_PERMISSIONS as 2, use the second in both readers and the first in the new one, and have the new SELECT list the same three columns in the same order. Selecting _id is strictly redundant when it is also the filter, but it lets one set of positions serve both. For a cursor row of 42, 1, 5, innerRead sets permissions to 5 now and still does afterwards.

I considered resolving columns by name with getColumnIndexOrThrow instead. That would make innerRead fail in a new way for any cursor whose column names differ, for example through aliases, and the feature does not call for that change. Named positions keep the present behaviour and merely state the assumption once.

The order needs to be fixed as well. Without ORDER BY the database may return the rows in any order, so the statement sorts by src_id and the result goes into a LinkedHashMap, which keeps insertion order. The key starts with _id, so the lookup can use the primary key rather than scan the table, and no extra index is required. The pid is bound as an argument through Long.toString; SQLite converts such text to a number when the compared column has integer affinity, which a pid column almost certainly has.

On edge cases, a row whose permissions are NULL would normally read as 0 through getLong, exactly as innerRead treats it, so the two readers agree. Because the primary key covers pid and source, a pushed source occurs at most once per pid and no map key gets overwritten by another row. Pid values are passed as a long, so negative or very large ones need no special handling. Nothing in the schema or the push statement has to move, and CallDetailFeed, which constructs the helper with a context and null, is unaffected because the constructor stays the same.

A test should push the same pid for two sources in descending source order, plus a different pid, and check that the map holds exactly the two expected pairs in ascending order. It should check the empty map for an unknown pid, and that pushing one source again with new permissions changes only that source's value. One more check should read a row through innerRead and confirm that the permissions still come from the third column.

@@ -1,13 +1,17 @@
 /*
  * Describes how call-detail entries are stored: the table and temp-table schemas, the column list,
- * a REPLACE statement with its parameters for pushes, and how a cursor row is turned into an
- * entry. Rows are keyed by the pid and the encoded source together, so the same pid can appear
- * once for each source.
+ * a REPLACE statement with its parameters for pushes, how a cursor row is turned into an entry,
+ * and a lookup of one pid across its sources. Rows are keyed by the pid and the encoded source
+ * together, so the same pid can appear once for each source.
  */
 package com.ixtanex.fdp.feed.calldetails;
 
 import android.content.Context;
 import android.database.Cursor;
+import android.database.sqlite.SQLiteDatabase;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import com.ixtanex.fdp.database.RuntimeDBHelper;
 import com.ixtanex.meta.MetaPID;
@@ -23,6 +27,20 @@
      */
     public static String SQL_PUSH_ITEMS_STATEMENT = "REPLACE INTO calldetails VALUES (?,?,?,?)";
 
+    /**
+     * Column positions in the getColumnsArray order. Both innerRead and the lookup by pid rely on
+     * them.
+     */
+    private static final int INDEX_SRC_ID = 1;
+    private static final int INDEX_PERMISSIONS = 2;
+
+    /**
+     * Finds the rows of one pid in every source. The columns follow the getColumnsArray order, so
+     * the positions above apply to this cursor too.
+     */
+    private static final String SQL_SELECT_BY_PID_STATEMENT =
+            "SELECT _id, src_id, permissions FROM calldetails WHERE _id = ? ORDER BY src_id";
+
     protected CallDetailDBHelper(Context context, String extra) {
         super(context, extra);
     }
@@ -30,6 +48,7 @@
     @Override
     public String[] getColumnsArray() {
         // Names three columns; xef_0001_iver exists in the table but is not in this array.
+        // Keep the order in step with the INDEX_ constants and SQL_SELECT_BY_PID_STATEMENT.
         return new String[] {
                 "_id",
                 "src_id",
@@ -52,9 +71,9 @@
     protected CallDetailEntry innerRead(MetaPID pid, Cursor c) {
         CallDetailEntry entry = feed.createEntry(pid);
 
-        // Reads index 2 as permissions, which assumes the cursor columns follow getColumnsArray
+        // Reads permissions by position, which assumes the cursor columns follow getColumnsArray
         // order: _id, src_id, permissions.
-        entry.setPermissions(c.getLong(2));
+        entry.setPermissions(c.getLong(INDEX_PERMISSIONS));
 
         return entry;
     }
@@ -87,4 +106,28 @@
         };
         return oa;
     }
+
+    /**
+     * Looks up every source that holds the given pid.
+     *
+     * @param db  an open database that contains the calldetails table; it is not closed here
+     * @param pid the pid to look for, without its source
+     * @return the permissions stored for the pid, keyed by encoded source in ascending order;
+     *         empty when no source holds the pid
+     */
+    public Map<Long, Long> readPermissionsBySource(SQLiteDatabase db, long pid) {
+        Map<Long, Long> permissions = new LinkedHashMap<Long, Long>();
+        String[] args = { Long.toString(pid) };
+
+        Cursor c = db.rawQuery(SQL_SELECT_BY_PID_STATEMENT, args);
+        try {
+            while (c.moveToNext()) {
+                permissions.put(c.getLong(INDEX_SRC_ID), c.getLong(INDEX_PERMISSIONS));
+            }
+        } finally {
+            c.close();
+        }
+
+        return permissions;
+    }
 }
